On the permissions screen, turning on a switch for a permission the user has refused for good does nothing visible. The system answers with an instant denial, no dialog appears, and the switch quietly flips back off. The only way to grant such a permission is the app's page in the system settings, but nothing on the screen points there at the moment it matters. When a request comes back denied and Android will no longer ask, the screen should say so plainly and offer to open the app's settings page. Ordinary first-time denials should stay as quiet as they are now.

Each switch is bound in bindSwitch. Turning it on while the permission is missing calls ActivityCompat.requestPermissions with that permission and its request code: 101 for the camera, 104 for fine location, 102 for the photo permission. When the answer arrives, onRequestPermissionsResult passes it to the superclass and calls refreshSwitches. That resets every switch from checkSelfPermission. The permissions array and grantResults are never read. The result is only used as a cue to redraw.

That is fine when the user sees the system dialog and answers it. It is poor when the permission has been refused for good. The system then shows no dialog and returns PERMISSION_DENIED at once. The user taps the switch and sees it slide back off with no reason given. The class comment and the header already admit that such a permission can only be granted from the system settings. The button under the switches does open that page, but nothing connects a switch that keeps bouncing off to that button. The cause is simple: the result callback throws away the one piece of information that would tell the two kinds of denial apart.

Android gives the tool for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again. It returns false once the user has chosen not to be asked, or, on newer releases, after the second refusal. So a denied entry whose rationale check now returns false is the case I want. I plan to read the result arrays in onRequestPermissionsResult, look for that pattern, and show a small dialog. The dialog names the permission, explains that Android will not ask again, and offers a button that opens the app's page in the system settings.

One alternative is to check up front in the switch listener and skip the request entirely when the permission looks blocked. That does not work with the rationale API alone. Before the very first request the rationale check also returns false. A fresh install would then be sent to the settings page without ever seeing the normal system prompt. Telling the two apart up front would need a remembered "already asked" flag in preferences. That adds stored state this screen has never had, and it can drift from the real state when the user clears data or changes things in settings. Reading the answer after the request avoids all of that. The instant denial is the system's own signal.

A toast is another option. But a toast cannot carry the one action that helps, which is getting to the settings page. A modal dialog with "Open settings" and "Not now" buttons fits the case better, and AlertDialog from appcompat comes from a library the class already uses, since it extends AppCompatActivity. It needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. I use the appcompat AlertDialog rather than the framework one so the dialog matches the theme of the rest of the activity.

The dialog and the existing button must open exactly the same page. So I move the intent building out of the button's onClick into a private openAppSettings method and call it from both places. The intent stays ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, so what the button does is unchanged. The comment about onResume picking up changes moves with it, since it now covers both paths.

The dialog needs a readable name for the permission. The screen only ever requests three strings, so a small permissionLabel helper is enough. It compares against Manifest.permission.CAMERA and ACCESS_FINE_LOCATION and falls back to "Photo library" for the third one. The fallback is deliberate. photoPermission() returns READ_MEDIA_IMAGES on API 33 and above and WRITE_EXTERNAL_STORAGE below it. Matching on either specific string would miss the other side of that split, while the fallback covers both. The texts are written inline like the rest of this class, which pulls no strings from resources.

In the result handler I loop while the index is below both permissions.length and grantResults.length. A request that is interrupted can come back with empty arrays, and then the loop does nothing and only the refresh runs, as it does today. The first denied entry whose rationale check is false triggers the dialog, and I break there. Each switch requests a single permission, so there is never more than one entry, but the break keeps a future multi-permission request from stacking dialogs. refreshSwitches runs before the loop, so the switch is already shown off when the dialog appears. If the user picks "Not now", the screen is left exactly as it is today.

Take the camera switch as an example, with the camera refused for good. The user turns it on. isChecked is true and isGranted returns false, so the request goes out with code 101. The system answers at once with permissions holding CAMERA and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines, refreshSwitches sets the switch off and nothing else happens. Under the new lines the same refresh happens, the rationale check returns false, and a dialog titled "Camera permission is blocked" offers "Open settings". If the user follows it, grants the camera and comes back, onResume runs refreshSwitches and the switch shows on.

A second example: the user denies location for the first time on a recent release. grantResults holds -1 for ACCESS_FINE_LOCATION. Afterwards the rationale check returns true, because the system will still ask once more. The new code shows nothing, exactly as now, so an ordinary "no" is not met with a push toward settings. If the user denies a second time, the rationale check turns false, and the dialog appears then. That is accurate, because that refusal is the one that makes the denial permanent.

There is one edge case I accept. On newer Android releases, dismissing the system prompt with back or a tap outside returns a denial without counting as a refusal, and the rationale check can still be false if it was the first request. In that case the dialog would claim the permission is blocked when the system would in fact ask again. The wording only says the permission can be allowed in settings, which is true either way, so the harm is a slightly early hint. The other case is the activity finishing while the result arrives. Showing a dialog on a finishing window can throw, so showSettingsDialog returns early when isFinishing() is true.

The new code changes no request code, permission string or intent, and the two callers that start this activity with a plain Intent keep working as before. refreshSwitches still never opens anything. A switch set on by a refresh is already granted, and one set off never requests, so the dialog can only follow a real request. The class comment and the file header should say that a refused-for-good permission now leads to an offer to open the settings page. The onRequestPermissionsResult comment should describe the new check. The bindSwitch comment stays true.

A test should pin down three things. With a mocked denial and a false rationale, the dialog appears and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. With a denial and a true rationale, no dialog appears. A granted result or empty arrays shows no dialog, and every switch still ends up matching checkSelfPermission.

@@ -3,11 +3,13 @@
  * onCreate binds every switch to a permission and request code, and onResume and each dialog
  * answer reset every switch from the real permission state. Only turning a switch on can request
  * anything. The button opens this app's page in the system settings, the one place a permission
- * refused for good can still be granted.
+ * refused for good can still be granted. When a request comes back denied and Android will no
+ * longer ask, a dialog says so and offers to open that same page.
  */
 package com.welnelio.compass;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -26,7 +29,8 @@
 /**
  * Permissions. The switches show whether the camera, location and photo permissions are held,
  * refreshed in onResume. Turning one on requests that permission; a permission that was refused
- * for good can only be granted from this app's page in the system settings.
+ * for good can only be granted from this app's page in the system settings, and a denial of that
+ * kind is followed by a dialog offering to open it.
  */
 public class permissions_act extends AppCompatActivity {
 
@@ -65,11 +69,7 @@
         manageAppPermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system's app-details page for this package; changes made there show up
-                // through onResume when the user comes back.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppSettings();
             }
         });
     }
@@ -88,6 +88,16 @@
         // After a denial, or an instant denial for a permission refused for good, this turns the
         // switch back off.
         refreshSwitches();
+        // A denial after which the system no longer offers a rationale means Android will not ask
+        // again, so the only way left is the app's settings page. An ordinary first denial still
+        // allows a rationale and shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsDialog(permissions[i]);
+                break;
+            }
+        }
     }
 
     /**
@@ -105,6 +115,52 @@
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system's app-details page for this package; changes made there show up through
+     * onResume when the user comes back. Used by the button and by the blocked-permission dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Readable name of one of the three permissions this screen manages. The photo permission
+     * differs on each side of API 33, so it is the fallback rather than a match.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return "Photo library";
+    }
+
+    /**
+     * Tells the user that a permission is refused for good and offers the settings page. "Not
+     * now" leaves the switch off as the refresh already set it.
+     */
+    private void showSettingsDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(permissionLabel(permission) + " permission is blocked")
+                .setMessage("This permission was refused and Android will no longer ask for it. "
+                        + "You can still allow it on this app's page in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
